Tapping a row in the stock history list does nothing, and screens that show the list have no way to react when a user picks an entry, for example to open its details. Screens should be able to find out which history entry was tapped, with its data and its position. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each BarangRiwayatModel from arrayList into five EditText fields, and the header comment says plainly that rows have no click behaviour. The ViewHolder already declares that it implements View.OnClickListener, but it never registers itself on any view and its onClick body is empty. So the hook a row tap would need is half there, but there is no way for a screen to plug into it. Both the inventory screen and the sales screen build the adapter with just a context and the history list, so any fix has to leave that constructor alone.

I want an optional callback that a screen can set after constructing the adapter: a small nested listener interface plus a setter, stored in a field on the adapter. I prefer a setter over a new constructor parameter because the two existing construction sites keep working unchanged, and a screen that doesn't care about taps does nothing new. The ViewHolder is a non-static inner class, so its onClick can read both the listener field and arrayList directly. The alternative the code half suggests, setting a listener inside onBindViewHolder on every bind, creates listeners repeatedly and ties them to the bind position. Registering the holder itself once in its constructor, and working out the position at tap time, avoids both problems.

At tap time I read getAdapterPosition(). If the listener is null or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass, onClick just returns. Otherwise it passes arrayList.get(position) and the position to the listener. Because the adapter reads the caller's list directly, the model handed over is whatever sits in that list at that index when the tap happens. That is correct as long as the caller notifies the adapter after changing the list, which the existing field comment already requires.

Registering the holder on itemView makes the row view clickable even when no listener is set. In that case a tap still reaches onClick, which returns immediately, so nothing visible happens. The fields are EditText, and they probably take touches for themselves if the row layout leaves them focusable. Whether taps on the text land on itemView still has to be checked against item_barang_riwayat. The header comment about click behaviour becomes false and must be reworded. A test should pin down three things: a tap with no listener changes nothing, a tap with a listener delivers the matching model and index, and a tap during removal (NO_POSITION) calls nothing.

For example, suppose the list holds three entries and the user taps the third row. Today nothing happens. Once a screen has set a listener, onItemClick receives arrayList.get(2) and position 2. If the screen never calls the setter, the same tap ends in the early return and the screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's stock history as a list, one row per BarangRiwayatModel in list order. Each row
  * fills five text fields: creation time, amount in, amount out, amount available and a note. Rows
- * have no click behaviour.
+ * do nothing when tapped unless a listener is set, which then receives the tapped row's model and
+ * position.
  */
 package com.nordenor.cemilan.adapter.persediaan;
 
@@ -62,6 +63,22 @@
         return arrayList.size();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a history row is tapped, with the row's model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BarangRiwayatModel model, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         EditText etTanggal, etMasuk, etKeluar, etTersedia,etKeterangan;
 
@@ -72,11 +89,16 @@
             etKeluar = itemView.findViewById(R.id.keluar);
             etTersedia = itemView.findViewById(R.id.tersedia);
             etKeterangan = itemView.findViewById(R.id.keterangan);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrayList.get(position), position);
         }
     }
 }
